On the task screen, tab positions and page positions drift apart once tabs are hidden or turned into the task-earn shortcut, and some code still treats them as the same thing. For a cpl user on the isYqChannel build, opening the in-progress tab logs the daily event meant for the upload page. For other users, tapping the in-progress tab asks the pager for a page that does not exist. Every tab tap and every page change should reach the right page and record the right daily event, whatever combination of hidden tabs and shortcut is in effect.

The tab row is inflated with four children. removeHiddenTabs drops inflated tab 1 on the isYqChannel build and inflated tab 2 for cpl users. The pager holds the cpl page, then the upload page (except on isYqChannel), then the in-progress page. For non-cpl users, inflated tab 2 stays in the row as a shortcut that opens the task-earn list. It has no page of its own, so every tab after it sits one place later than its page.

The code applies this offset in one direction only. The page listener maps a page back to its tab with an inline condition that repeats the channel and user checks. The click handler sends the tab-row index straight to viewPager.setCurrentItem. Take a non-cpl user off isYqChannel who taps the in-progress tab at row 3. The pager gets setCurrentItem(3) but has only pages 0 to 2. This probably works today only because ViewPager clamps out-of-range items to the last page. The refresh check copes with the mismatch by comparing index against mainTabIndex + 1. It repeats the same user check a second time, in a way that is easy to get wrong.

The visible misbehaviour is in selectTab. It picks the daily analytics event from the tab-row position: 0 logs "sp_key_money_game" and 1 logs "sp_key_money_yingyong". For a cpl user on isYqChannel, both tab 1 and tab 2 are removed, so the row is just the cpl tab and the in-progress tab. Opening the in-progress page calls selectTab(1), which logs the upload-page event, although that build has no upload page at all.

My fix is to record, in removeHiddenTabs, where the shortcut ended up in the shortened row. The value is -1 for cpl users, because their shortcut is removed. For non-cpl users it is 1 on isYqChannel, since the inflated tab 1 above it is gone, and 2 otherwise. Two small private conversions build on that one number. tabToPage subtracts one for tabs after the shortcut. pageToTab adds one for pages at or after the shortcut's position. With those in place, the click handler opens the task-earn list when index equals the shortcut position and otherwise goes to tabToPage(index). It then refreshes the in-progress list when that page equals mainTabIndex, which is already a page index. The page listener becomes selectTab(pageToTab(currentIndex)). selectTab converts its position back to a page before choosing a daily event: page 0 is the cpl page, and page 1 counts as the upload page only when it is not mainTabIndex.

I considered patching only the analytics branch with one more channel check. That would leave three copies of the same channel-and-user logic, plus a click path that depends on clamping. Keeping the layout knowledge in a single recorded value is what makes the other places simple. reportStatis keeps receiving the tab-row position exactly as now. It is a server-side statistic, and its meaning should not change under the backend.

Here are the cases in detail. A non-cpl user off isYqChannel taps row 3: the pager now receives page 2 instead of 3, and the refresh check compares 2 with mainTabIndex 2. A non-cpl user on isYqChannel taps row 2: tabToPage gives page 1, which equals mainTabIndex 1, and page 1 maps back to row 2. For a cpl user on isYqChannel, row 1 maps to page 1 and back again. selectTab then sees page 1 equal to mainTabIndex and logs no daily event, where before it logged "sp_key_money_yingyong". For cpl users generally the shortcut position is -1, so both conversions are the identity, which matches the row [cpl, upload, in-progress] or [cpl, in-progress]. The shortcut row never reaches selectTab, because pageToTab skips it.

Nothing outside the file changes. setPendingTab and getCurrentTab still deal in page indices, as callers expect when they compare getCurrentTab() with 2. switchToFirstTab, switchToSecondTab and restoreMainTab already pass page indices. The shortcut position is assigned before any listener or selectTab call can run, because lazyLoad calls removeHiddenTabs first.

A test should cover all four combinations of isYqChannel and isCplUser. Each tab tap should land on the expected pager page without going past the last page. Tapping the shortcut should open the task-earn list and leave the page unchanged. Each page change should highlight the right tab. The in-progress page should never trigger "sp_key_money_yingyong", and the upload page off isYqChannel still should.

@@ -41,7 +41,29 @@
 public class TabSelectFragment extends BaseFragment
 {
     private int mainTabIndex; // 进行中任务页在ViewPager中的索引
+    private int shortcutTabIndex = -1; // 快捷入口tab在tab栏中的索引，-1表示已隐藏
     private int pendingTab = 0; // 待切换的tab索引
+
+    /**
+     * 将tab栏索引转换为ViewPager页索引
+     */
+    private int tabToPage(int tabIndex)
+    {
+        // The shortcut tab has no page, so tabs after it sit one place later than their pages.
+        if (shortcutTabIndex >= 0 && tabIndex > shortcutTabIndex)
+            return tabIndex - 1;
+        return tabIndex;
+    }
+
+    /**
+     * 将ViewPager页索引转换为tab栏索引
+     */
+    private int pageToTab(int pageIndex)
+    {
+        if (shortcutTabIndex >= 0 && pageIndex >= shortcutTabIndex)
+            return pageIndex + 1;
+        return pageIndex;
+    }
 
     private void selectTab(int position)
     {
@@ -54,13 +76,15 @@
             TaskManager.getInstance().setFakeBoldText(currentText, position == i);
         }
 
-        // Daily analytics events exist only for the first two positions; every call still reports
-        // the position to the statistics API.
-        if (position == 0)
+        // Daily analytics events exist only for the cpl page and the upload page, so they are keyed
+        // on the page behind the tab; every call still reports the tab position to the statistics
+        // API.
+        int page = tabToPage(position);
+        if (page == 0)
         {
             AnalyticsHelper.logDailyEvent(activity, "sp_key_money_game");
         }
-        else if (position == 1)
+        else if (page == 1 && page != mainTabIndex)
         {
             AnalyticsHelper.logDailyEvent(activity, "sp_key_money_yingyong");
         }
@@ -90,7 +114,15 @@
         }
 
         if (YdApplication.getInstance().isCplUser())
+        {
             hideIndexList.add(2);
+            shortcutTabIndex = -1;
+        }
+        else
+        {
+            // The task-earn shortcut, inflated at 2, moves up to 1 when tab 1 is hidden.
+            shortcutTabIndex = YdApplication.getInstance().isYqChannel() ? 1 : 2;
+        }
         if (hideIndexList.size() > 0)
         {
             // Views are collected first and removed afterwards. Removing by index inside one loop
@@ -211,20 +243,15 @@
                 {
                     // For non-cpl users, the tab at 1 (isYqChannel) or at 2 (otherwise) opens the
                     // task-earn list instead of changing page.
-                    if ((!YdApplication.getInstance().isCplUser())
-                            && ((YdApplication.getInstance().isYqChannel() && index == 1)
-                            || (!YdApplication.getInstance().isYqChannel() && index == 2)))
+                    if (index == shortcutTabIndex)
                     {
                         GotoManager.openTaskEarnList(activity, "");
                         return;
                     }
-                    viewPager.setCurrentItem(index);
-                    // The in-progress page is refreshed right away if it was already visible. For
-                    // non-cpl users, its tab sits one place after mainTabIndex because the
-                    // shortcut tab comes before it.
-                    if (((YdApplication.getInstance().isCplUser() && index == mainTabIndex)
-                            || (!YdApplication.getInstance().isCplUser() && index == mainTabIndex + 1))
-                            && ingFragment != null && ingFragment.visibleHint)
+                    int page = tabToPage(index);
+                    viewPager.setCurrentItem(page);
+                    // The in-progress page is refreshed right away if it was already visible.
+                    if (page == mainTabIndex && ingFragment != null && ingFragment.visibleHint)
                     {
                         ingFragment.onRefresh();
                     }
@@ -272,14 +299,9 @@
             @Override public void onPageSelected(int currentIndex)
             {
                 // 切換tab真實位置，可能有隱藏關系
-                int nativePos = currentIndex;
                 // Maps a page index back to its tab. For a non-cpl user outside isYqChannel, page
                 // 2 (in-progress) is tab 3, skipping the shortcut tab at 2.
-                if (!YdApplication.getInstance().isCplUser()
-                        && ((YdApplication.getInstance().isYqChannel() && currentIndex == 1)
-                        || (!YdApplication.getInstance().isYqChannel() && currentIndex == 2)))
-                    nativePos = currentIndex + 1;
-                selectTab(nativePos);
+                selectTab(pageToTab(currentIndex));
             }
 
             @Override
